The EULA dialog's result observer does more work than it needs to on every update. Each loading notification pushes LOADING into the dialog state again, even while the dialog is already loading, so anything listening re-renders for nothing. Each error looks up its title string again and always resets the title view's text, which forces a relayout even when the same message is already shown. Loading and error updates can arrive repeatedly during one request, so this waste adds up. The dialog should look and behave the same while doing only the work that changes something.

Right now `onLoading` does exactly one thing: it calls `this.owner.keyboardListener.emit(EulaDialogFragment.DialogState.LOADING)`. It keeps no memory of having done so. If the underlying result source reports loading several times for one request, for example on a retry or on progress updates, every one of those reports reaches the listener as a new LOADING emission. Whatever observes `keyboardListener` then handles a transition that is not a transition at all.

`onError` has the same shape. It maps the code to a resource, `R.string.em_offlineNoticeTitle` for -2 and `R.string.general_error_message` for anything else, and resolves it through `eulaDialogFragment.I(i2)` on every call. It then unconditionally calls `textView.setText(message)` on `binding.titleView`. A TextView does not check whether the new text equals the old one: setText invalidates the view and requests layout. When the same error repeats, which is the normal case while offline, the title is laid out again just to show the same words.

To fix loading, I plan a small per-request flag on the callback rather than tracking "the last emitted state". A general last-state cache could be wrong. The fragment itself probably emits states on `keyboardListener` too, for example in reaction to user input, and this observer would not see those. A flag that only says "LOADING has already been emitted for the request in flight" is narrower. `onLoading` sets it and returns early if it is already set. `onSuccess` and `onError` both clear it, because either one ends the request. The next request's first loading report therefore always emits again. The assumption is that a new request only starts after the previous one produced a result. That still has to be checked against how the dialog issues its accept call, but the observer's three-phase contract suggests it holds.

For the error title I want to avoid two separate costs. First, the string resolution. The callback is built with its owning fragment and lives as long as that fragment. A configuration change that would alter the string probably recreates the fragment and so the callback as well. So caching the resolved text next to its resource id is safe. A small helper resolves through `I` only when there is no cached text or the resource id differs from the cached one. That way, switching between the offline title and the general message still resolves the correct string. I leave a null result uncached, so it is simply resolved again the next time. Second, the relayout. I guard `setText` with `TextUtils.equals(textView.getText(), message)`, which compares a CharSequence with a String by content. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

Some things stay as they are. The call to `ResultExtensionsKt.requireReceiver(Resource.Companion)` stays in place, since it may have side effects I should not drop. The IDLE emission at the end of `onError` also stays on every error. That is the signal that ends the loading state, and the fragment may depend on receiving it even when the text did not change. In `onSuccess` the host lookup and the `dismiss()` call are untouched. It only gains the line that clears the loading flag at the start. `onSuccess` runs once per dialog, so it is not worth optimising further.

Consider three loading reports followed by `onError(-2, ...)`. Today that produces LOADING, LOADING, LOADING, one `I(R.string.em_offlineNoticeTitle)` lookup, a `setText`, and IDLE. With the new lines it produces a single LOADING, the same lookup (the cache is empty), a `setText` (the title held something else), and IDLE.

Now suppose the user retries while still offline: another loading report and another -2 error. Today that means LOADING again, another lookup, another `setText` with identical text, and IDLE. With the change, LOADING is emitted because the flag was cleared by the previous error. The lookup is served from the cache, `setText` is skipped because the title already reads the offline text, and IDLE is emitted. If that retry fails with code 5 instead, the resource id differs. The general message is then resolved, the cache is replaced, and the title changes as before.

The edge cases to keep in mind are these. A loading report that arrives after success is harmless, since the dialog is being dismissed. A success that arrives with no prior loading report is also fine, because clearing an unset flag does nothing. The title view could also already hold the same message for some other reason, perhaps text the fragment set itself. In that case skipping `setText` leaves exactly the same visible result.

A test should pin down four things. First, repeated `onLoading` calls emit LOADING only once until a result arrives. Second, after either `onSuccess` or `onError`, the next `onLoading` emits again. Third, two consecutive errors with the same code call `I` once and set the title text once, while both still emit IDLE. Fourth, an error with a different code resolves and shows the other message.

@@ -5,6 +5,7 @@
  */
 package app.eula4;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import app.databinding.FragmentEulaCustomDialogBinding;
@@ -25,17 +26,32 @@
 public final class DialogResultCallback extends ResultObserver<Unit> {
     public final EulaDialogFragment owner;
 
+    // Set once LOADING has been emitted for the request in flight and cleared when that request
+    // ends, so repeated loading updates do not push the same state again.
+    private boolean loadingEmitted;
+
+    // Title resource and text resolved for the last error, reused while the error code maps to
+    // the same resource.
+    private int cachedErrorRes;
+    private String cachedErrorMessage;
+
     public DialogResultCallback(EulaDialogFragment eulaDialogFragment) {
         this.owner = eulaDialogFragment;
     }
 
     @Override
     public final void onLoading(Object obj) {
+        // Loading updates can arrive many times per request; only the first one changes the state.
+        if (this.loadingEmitted) {
+            return;
+        }
+        this.loadingEmitted = true;
         this.owner.keyboardListener.emit(EulaDialogFragment.DialogState.LOADING);
     }
 
     @Override
     public final void onSuccess(Object obj) {
+        this.loadingEmitted = false;
         EulaDialogFragment eulaDialogFragment = this.owner;
         Fragment target = eulaDialogFragment.K(true);
         EulaDialogFragment.DialogHost dialogHost = null;
@@ -76,11 +92,25 @@
         } else {
             i2 = R.string.general_error_message;
         }
-        String message = eulaDialogFragment.I(i2);
+        String message = resolveErrorMessage(eulaDialogFragment, i2);
         TextView textView = binding.titleView;
-        textView.setText(message);
+        // Setting identical text still invalidates and re-lays out the view, so skip it when the
+        // title already shows this message.
+        if (!TextUtils.equals(textView.getText(), message)) {
+            textView.setText(message);
+        }
         EulaDialogFragment.DialogState state = EulaDialogFragment.DialogState.IDLE;
-        // Goes back to IDLE after the message is set, which ends the loading state.
+        // Goes back to IDLE after the message is set, which ends the loading state; the next
+        // request emits LOADING again.
+        this.loadingEmitted = false;
         eulaDialogFragment.keyboardListener.emit(state);
     }
+
+    private String resolveErrorMessage(EulaDialogFragment eulaDialogFragment, int res) {
+        if (this.cachedErrorMessage == null || this.cachedErrorRes != res) {
+            this.cachedErrorMessage = eulaDialogFragment.I(res);
+            this.cachedErrorRes = res;
+        }
+        return this.cachedErrorMessage;
+    }
 }
